SpanStyleData can only be made from a SpanStyleDataBuilder and turned back into one. There is no way to persist it, or to pass it across a boundary that carries raw bytes, without writing each of the five fields by hand at every call site, and each of those writers picks its own layout. We want a single compact binary form of fixed length, with the field order and byte order spelled out. It should round-trip every field bit for bit, including negative zero and NaN floats. Decoding input that is too short or sits at a bad offset must fail clearly instead of yielding garbage.

Right now the class has exactly two ways in and out. The public constructor copies the five fields out of a `SpanStyleDataBuilder`, and `toBuilder` copies them back into a fresh builder. Both are purely in-memory. A caller who wants to store the value, or hand it to something that works on bytes, has to read `firstLong`, `secondLong`, `thirdLong`, `firstFloat` and `secondFloat` one by one and invent a layout. The value is small and fixed in shape: three longs and two floats, no optional parts, nothing variable-length. So one canonical encoding is both easy to define and worth owning in the class itself, rather than spreading copies of it across callers.

I'll use `java.nio.ByteBuffer`. The size is fixed at 3 × 8 + 2 × 4 = 32 bytes, and I'll expose that as a public constant `ENCODED_LENGTH` computed from `Long.BYTES` and `Float.BYTES`. Callers can then size their own buffers or slice records out of a larger array without hard-coding 32. The field order follows the declaration order already in the class and in `toBuilder`. The byte order is set explicitly to big-endian, even though that is `ByteBuffer`'s default, so the format is stated in the code and doesn't depend on someone remembering the default.

The float fields are the one subtle part. `hashCode` uses `Float.floatToIntBits`, which collapses every NaN to one canonical pattern, and `equals` compares with `==`. An encoding should not copy either of those choices. `ByteBuffer.putFloat` and `getFloat` move the raw bits, so -0.0f stays -0.0f and a NaN with an unusual payload keeps that payload. That is the right behaviour for a storage format: what is written is exactly what was held. The consequence is worth spelling out. An instance holding NaN decodes to an instance that `equals` still reports as different, because `==` on NaN is false. That isn't new; two builder-made copies with NaN already compare unequal today, and the existing comment on `equals` still describes it correctly. I don't touch `equals` or `hashCode`.

Decoding needs a way to build an instance straight from five primitives, because the only constructor takes a builder. I could create a `SpanStyleDataBuilder`, set its fields and pass it in. That is how `toBuilder` is written, but it would route decoding through a mutable intermediate purely to satisfy a constructor signature. Instead I add a private constructor that takes the five values and assigns the final fields. The public builder constructor then delegates to it with `this(span.firstLong, ...)`. For existing callers nothing changes. The public signature is the same, every field is still copied once at construction, and passing a null builder still fails with a `NullPointerException` on the first field read, just as it does now. The instance creation in the static block and the external `new SpanStyleData(manifestBuilder)` keep compiling and behave as before.

There are two decoding entry points. `fromBytes(byte[])` reads from the start of the array. `fromBytes(byte[], int)` reads at an offset, so a caller that packs several records, or a header followed by this value, doesn't have to copy a sub-array first. The bounds check is `offset < 0 || data.length - offset < ENCODED_LENGTH`. Using a subtraction avoids the overflow that `offset + ENCODED_LENGTH` could hit near `Integer.MAX_VALUE`. An offset past the end of the array makes the difference negative, so it is rejected too. Extra trailing bytes are allowed, because the format is self-delimiting by its fixed length. The failure is an `IllegalArgumentException` whose message names the needed count, the offset and the array length. `ByteBuffer.wrap(data, offset, ENCODED_LENGTH)` then positions the buffer at the offset, and relative `getLong`/`getFloat` calls read the fields in order. A null array fails on `data.length` with the usual `NullPointerException`, which matches how the builder constructor treats null.

The encoder, `toBytes`, allocates a fresh heap buffer of `ENCODED_LENGTH`, writes the five fields in order and returns the backing array. Every call returns a new array, so a caller that mutates it cannot affect the instance or later encodings. That mirrors the guarantee `toBuilder` documents.

Here is a concrete example. Take firstLong 1, secondLong -1, thirdLong 0, firstFloat 1.0f, secondFloat -0.0f. Today there is no byte form at all. With the new code, `toBytes` yields 00 00 00 00 00 00 00 01, then eight FF bytes, then eight 00 bytes, then 3F 80 00 00, then 80 00 00 00, for 32 bytes in total. `fromBytes` on that array gives back the same five values. The secondFloat keeps its sign bit, and `equals` against the original returns true, since -0.0f == -0.0f. Now take firstFloat set to `Float.NaN` and the other fields zero. The encoding carries 7F C0 00 00 in bytes 24 to 27, and decoding yields a NaN with the same raw bits. `hashCode` matches the original, but `equals` is false, for the reason the existing comment gives.

On bounds, a 31-byte array, or a 40-byte array read at offset 9, is rejected with the message "Need 32 bytes at offset 9, array has 40" in the second case. The same 40-byte array read at offset 8 decodes the last 32 bytes.

Tests should pin the exact byte layout for one fixed instance, not just the round trip, because the layout is the contract. They should also cover the -0.0f and NaN cases by comparing `Float.floatToRawIntBits` of the decoded fields, not by using `equals`. Beyond that, they need the offset variant reading from the middle of a larger array, rejection of a negative offset, rejection of an offset past the end, and rejection of a short array. One more check: two calls to `toBytes` on the same instance must return distinct arrays.

Beyond the methods themselves, the class header comment is updated so it no longer claims that the builder is the only way values move in and out. It names the two byte methods and the 32-byte big-endian form. The new imports for `ByteBuffer` and `ByteOrder` go right after the package line.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding three longs and two floats, copied from a SpanStyleDataBuilder and back
- * through toBuilder. equals and hashCode compare all five fields.
+ * through toBuilder, and encoded to a fixed 32-byte big-endian form through toBytes and fromBytes.
+ * equals and hashCode compare all five fields.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class SpanStyleData {
 
@@ -11,6 +15,9 @@
     public final long thirdLong;
     public final float firstFloat;
     public final float secondFloat;
+
+    /** Size in bytes of the form written by toBytes: three 8-byte longs, then two 4-byte floats. */
+    public static final int ENCODED_LENGTH = 3 * Long.BYTES + 2 * Float.BYTES;
 
     static {
         // Runs once on class load: it builds an instance from a default builder and calls
@@ -25,16 +32,43 @@
     }
 
     public SpanStyleData(SpanStyleDataBuilder span) {
-        long firstLong = span.firstLong;
-        long secondLong = span.secondLong;
-        long thirdLong = span.thirdLong;
-        float firstFloat = span.firstFloat;
-        float secondFloat = span.secondFloat;
+        this(span.firstLong, span.secondLong, span.thirdLong, span.firstFloat, span.secondFloat);
+    }
+
+    private SpanStyleData(
+            long firstLong, long secondLong, long thirdLong, float firstFloat, float secondFloat) {
         this.firstLong = firstLong;
         this.secondLong = secondLong;
         this.thirdLong = thirdLong;
         this.firstFloat = firstFloat;
         this.secondFloat = secondFloat;
+    }
+
+    /** Decodes an instance from the first ENCODED_LENGTH bytes of data, as written by toBytes. */
+    public static SpanStyleData fromBytes(byte[] data) {
+        return fromBytes(data, 0);
+    }
+
+    /**
+     * Decodes an instance from ENCODED_LENGTH bytes of data starting at offset, as written by
+     * toBytes. Bytes after that range are ignored.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than ENCODED_LENGTH bytes
+     *     remain from offset
+     */
+    public static SpanStyleData fromBytes(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < ENCODED_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Need " + ENCODED_LENGTH + " bytes at offset " + offset
+                            + ", array has " + data.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, ENCODED_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        long firstLong = buffer.getLong();
+        long secondLong = buffer.getLong();
+        long thirdLong = buffer.getLong();
+        float firstFloat = buffer.getFloat();
+        float secondFloat = buffer.getFloat();
+        return new SpanStyleData(firstLong, secondLong, thirdLong, firstFloat, secondFloat);
     }
 
     /**
@@ -54,6 +88,21 @@
         float f2 = this.secondFloat;
         out.secondFloat = f2;
         return out;
+    }
+
+    /**
+     * Writes all five fields into a new array of ENCODED_LENGTH bytes in big-endian order:
+     * firstLong, secondLong, thirdLong, firstFloat, secondFloat. Floats keep their raw bits, so
+     * -0.0f and every NaN payload survive a round trip through fromBytes.
+     */
+    public final byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(ENCODED_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        buffer.putLong(this.firstLong);
+        buffer.putLong(this.secondLong);
+        buffer.putLong(this.thirdLong);
+        buffer.putFloat(this.firstFloat);
+        buffer.putFloat(this.secondFloat);
+        return buffer.array();
     }
 
     @Override
